The subject grid does not come back where the user left it. Every return from a subject's notes rebuilds the grid and jumps to the last touched item, not the exact offset the user was looking at. After a rotation or process recreation it starts at the top again. Deleting the last subject leaves the remembered index pointing past the end of the new list. The delete path also re-runs the fragment's resume callback by hand.

Every rebuild should restore the grid's real scroll offset, keep that offset across recreation, and keep the remembered item within the list.

Today the grid's position on screen is remembered by a single integer, listPosition. The tap and long-press handlers set it, and CreateClass uses it on each non-empty rebuild by calling recyclerView.scrollToPosition(listPosition) right after attaching a brand-new AllClassAdapter. onResume always detaches the old adapter and calls CreateClass, so the grid is rebuilt from scratch every time the fragment becomes visible. The only memory of where the user was is that one adapter index.

An index is a weak anchor for a grid the user has scrolled by hand. When the user taps an item halfway down the screen, opens NoteFolder and comes back, the rebuilt grid is laid out around item listPosition. It is not laid out at the pixel offset the user left. The rows that were above the tapped item, and were on screen, are probably scrolled away, so the screen visibly jumps. The layout manager already knows how to describe its exact scroll state. GridLayoutManager, as a LinearLayoutManager, offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor item and its offset. That is the right thing to keep between rebuilds.

The second gap is recreation. listPosition lives only in the instance field, initialised to 0. When the activity is recreated after a rotation, or after the process is brought back, a fresh AllClass starts with listPosition 0 and the grid opens at the top. I want both the index and the layout manager state written to the fragment's saved state and read back in onCreateView.

The third gap is the delete path. The confirm handler calls UseDatabase.deleteClass(className) and then calls onResume() directly. That runs super.onResume() a second time, outside the real lifecycle. It works only because the framework's own resume does little that minds being repeated. Its own comment also admits that listPosition still holds the deleted item's index. Take five subjects, positions 0 to 4. The user long-presses position 4 and confirms. The rebuilt adapter then holds positions 0 to 3, but scrollToPosition is asked for 4, an index the new adapter does not have. At best this is a no-op. It is certainly not the intended "stay where you were".

I will pull the rebuild into a private refreshClasses method. It holds the two lines onResume runs today: setAdapter(null) and then CreateClass. onResume will call it, and the delete confirm will call it instead of onResume. This removes the manual lifecycle call without changing what gets rebuilt.

For the scroll state I keep the GridLayoutManager as a field instead of a local in onCreateView. I also add a Parcelable field, gridState. onPause fills it from gridLayoutManager.onSaveInstanceState(). Opening NoteFolder pauses the fragment, so by the time onResume rebuilds, gridState holds the exact offset from just before the user left. The delete confirm also fills it, before the database call, so the grid keeps its offset through the delete. The items after the deleted one then move up into the gap.

In CreateClass the non-empty branch restores gridState with gridLayoutManager.onRestoreInstanceState when there is one. It falls back to scrollToPosition(listPosition) only when no state has been captured yet. That covers the very first build and a recreation whose bundle carried no grid state. I restore after setAdapter, so the pending state belongs to the new adapter's layout pass. Before either path runs, listPosition is clamped to aboutClassArrayList.size() - 1 when it has run past the end. In the five-subject example, listPosition becomes 3 after the delete instead of staying at 4. gridState still carries the offset taken a moment earlier.

The empty branch resets listPosition to 0 and drops gridState. Once the last subject is gone, any remembered position is meaningless. When the user adds a first subject in NoteFolder and returns, the grid should start at the top, not try to restore a state from a list that no longer exists. There is a subtlety: onPause will capture a state again before the next rebuild even while the grid is hidden. The empty-to-non-empty transition therefore restores whatever that captured state describes. For a grid with no items that is probably an empty anchor, which the layout manager treats as no pending position. I will check that on a device when testing.

I considered a different route: remove the deleted item from aboutClassArrayList and call notifyItemRemoved on the existing adapter instead of rebuilding it. That would animate nicely. But it depends on AllClassAdapter sharing the list reference and reading positions at click time rather than at bind time, and neither is something I can rely on here. It would also leave onResume still doing a full rebuild, so the two paths would behave differently. Restoring the layout manager state works the same for both paths and makes no assumption about the adapter.

I also considered saving only the first visible position plus its top offset as two ints. That is exactly what the layout manager's own saved state already holds. It would also bypass how GridLayoutManager treats span groups, and the span lookup here gives positions 0 and 3 of each seven-item cycle two spans. Letting the layout manager save and restore itself avoids re-deriving its anchor logic.

For recreation I override onSaveInstanceState to write listPosition under one key and gridState, when present, under another. onCreateView reads them back only when savedInstanceState is non-null. When it reads them, it keeps the existing gridState if the bundle has none. This matters because the fragment sits inside a pager, where its view can be destroyed and recreated on the same instance. There the fields already hold the right values and should not be wiped. On the platform's ordering, onPause comes before onSaveInstanceState, so gridState is current when it is written. The keys live in the fragment's own bundle and touch no stored data or anything a server reads.

Comments have to follow the behaviour. The header paragraph currently says the confirm button calls onResume again and that listPosition alone drives the scroll back. The listPosition doc, the onItemClick comment and the delete comment make the same claims. All of these become false, so I rewrite them to describe the captured grid state, the clamp and the rebuild helper. The import list gains android.os.Parcelable.

A test should pin down a few things. First, scroll so that item 10 sits in the lower half of the screen, tap it, and come back: the first visible row and its offset must match what they were before the tap, not put item 10 at the top. Second, with five subjects, delete position 4: the app must not ask for position 4 afterwards, and listPosition must be 3. Third, rotate with the grid scrolled: the same rows should be on screen afterwards. Fourth, delete every subject and then add one back: the grid should show at the top with noClassLayout gone. Callers such as the pager that does new AllClass() see no difference in construction or public surface.

@@ -3,8 +3,10 @@
  * noClassLayout when there are none. onResume rebuilds the adapter from the database every time,
  * so the grid shows changes made in NoteFolder or by a delete. A tap opens NoteFolder for that
  * subject name. A long press vibrates and opens a dialog whose confirm button deletes the subject
- * and calls onResume again. listPosition carries the last touched item from those handlers to the
- * next rebuild, which scrolls back to it.
+ * and rebuilds the grid. The grid's scroll state is captured in onPause and just before a delete,
+ * and is written to the saved instance state, so each rebuild (including after the fragment is
+ * recreated) restores the exact offset the user left. listPosition, the last touched item, is the
+ * fallback when no scroll state has been captured, and is kept within the rebuilt list.
  */
 package com.calmezo.demo;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,13 +31,23 @@
 
 public class AllClass extends Fragment {
     private LinearLayout noClassLayout;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_GRID_STATE = "gridState";
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<AboutClass> aboutClassArrayList;
     /**
      * Adapter position of the item last tapped or long-pressed; it stays 0 until then, so the
-     * first build starts at the top.
+     * first build starts at the top. Only used when gridState is null, and clamped to the last
+     * index of the rebuilt list.
      */
     private int listPosition = 0;
+    /**
+     * Scroll state of gridLayoutManager taken in onPause or just before a delete; the next rebuild
+     * restores it so the grid comes back at the same offset. Null until first captured, and reset
+     * when the list becomes empty.
+     */
+    private Parcelable gridState;
     private Vibrator vibrator;
     /**
      * Vibration pattern: wait 0 ms, then vibrate 50 ms; used with repeat index -1 so it plays
@@ -52,7 +65,7 @@
 
         noClassLayout = (LinearLayout) view.findViewById(R.id.noClassLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.classRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         // Rows repeat every seven items: positions where position % 7 is 0 or 3 take two of the
         // three spans. For example 0 (2) and 1 (1) fill the first row, 2 (1) and 3 (2) the second,
         // 4, 5 and 6 the third, and 7 starts the cycle again.
@@ -64,14 +77,48 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         vibrator = (Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        // Only a real saved state overrides the fields; when the pager recreates the view on the
+        // same instance, the values already held are kept.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            Parcelable savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (savedGridState != null) {
+                gridState = savedGridState;
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Detaches the previous adapter; CreateClass then attaches a new one built from a fresh
-        // query.
+        refreshClasses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so that returning from NoteFolder, or any later rebuild, lands on the same
+        // offset rather than only near listPosition.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Detaches the previous adapter; CreateClass then attaches a new one built from a fresh
+     * query. Used on resume and after a delete.
+     */
+    private void refreshClasses() {
         recyclerView.setAdapter(null);
         CreateClass();
     }
@@ -83,18 +130,30 @@
         // An empty list hides the grid and shows noClassLayout; click listeners are attached only
         // in the non-empty branch.
         if (aboutClassArrayList.size() == 0) {
+            // Nothing left to return to: the next non-empty build starts at the top.
+            listPosition = 0;
+            gridState = null;
             noClassLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         else {
-            recyclerView.scrollToPosition(listPosition);
+            if (listPosition >= aboutClassArrayList.size()) {
+                listPosition = aboutClassArrayList.size() - 1;
+            }
+            // Restored after setAdapter so the pending state applies to the new adapter's layout.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            else {
+                recyclerView.scrollToPosition(listPosition);
+            }
             noClassLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             allClassAdapter.setOnItemClickListener(new AllClassAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String className) {
-                    // Stored so that the onResume after returning from NoteFolder scrolls the
-                    // rebuilt grid back to this item.
+                    // Kept as the fallback anchor; the exact offset is captured in onPause before
+                    // NoteFolder is shown.
                     listPosition = position;
                     Intent intent = new Intent(getActivity(), NoteFolder.class);
                     intent.putExtra("class", className);
@@ -127,12 +186,14 @@
                     deleteConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After the delete, calling onResume re-queries and redraws;
-                            // listPosition still holds the deleted item's index, so the rebuilt
-                            // grid scrolls to that same index.
+                            // The scroll state is taken before the rebuild so the grid keeps the
+                            // offset it had, with later items moving up into the gap. If the
+                            // deleted item was the last, the rebuild pulls listPosition back to
+                            // the new last index.
+                            gridState = gridLayoutManager.onSaveInstanceState();
                             UseDatabase.deleteClass(className);
                             alertDialog.dismiss();
-                            onResume();
+                            refreshClasses();
                         }
                     });
                 }
